When a lookup in the order dialog finds nothing, the number often stays in its field, so the next one typed or scanned is appended to it and a wrong number is searched. This happens with identifiers, with cards that have no open order, and after service errors. Any failed lookup should leave its field empty, with the cursor in it, after the usual message. The card field should also follow the identifier field: ignore a blank value silently, and start searching when Enter is pressed there, not when an Enter pressed elsewhere is released.

The dialog stays open after a failed lookup so that the operator can try again, but the fields are not consistently made ready for that second try. Only one branch cleans up: when the card number is unknown, pesquisarPedidoCartao shows its message and calls clear on txtNumeroCartao. Every other unsuccessful outcome leaves the old number sitting in the field.

The most common gap is probably a card that exists but has no open order. In that case cartaoConsumo is not null, so control goes to findPedido, which shows that no order was found for the card and returns. Nothing touches txtNumeroCartao afterwards. The identifier lookup has the same gap, because a null pedido there leads to a message and nothing more.

Take card 123, known but without an open order, followed by card 456. Under the present lines the field still holds 123 after the first message, so with the caret at the end the second read makes it 123456. That is what gets looked up, and the likely answer is that the card does not exist. The operator is told something false about a valid card, and only a third read works, because that branch happens to clear.

The identifier field can fail in a worse way. If 15 finds nothing and the operator then types 16, getLong sees 1516. Should an order 1516 exist, the lookup succeeds, the dialog closes and the wrong order is handed back. PedidoComercio2Frame takes the result of showDialog straight into a local variable, so a wrong order is probably opened there without any further question. With the field emptied after the miss, the second attempt looks up 16.

The card field has a second weakness in how it starts a search. It listens for the release of Enter, while the identifier field listens for the press. A release is delivered to whatever component has the focus at that moment, so an Enter pressed in one place and let go after the focus has moved to the card field counts as a request to search.

That stray request meets no check on the content. The text is trimmed and passed on even when it is empty, so the service is asked for a card whose numeroCartao is the empty string, and the operator most likely sees the message about a card not found without having entered one. The identifier field already ignores an empty, zero or negative value in silence, and I want the card field to treat a blank the same way.

For the trigger, I considered keeping the release and remembering whether the matching press also happened in the field. That needs extra state, and the state has to be reset when the focus leaves in between. Listening for the press gives the same protection with no state at all, and it makes the two fields behave alike. I rename the handler too, since a method named for a release that runs on a press would mislead the next reader.

One consequence deserves a check by hand. When a card lookup succeeds on the press, the dialog closes before Enter is released, and the release goes to the window behind it. The identifier field already closes the dialog on a press, so whatever sits behind it probably copes with this, but I would still try it with a card before calling the work finished.

For the stale text, the smallest step would be one more clear call after the message in findPedido. That would leave out the service error path and the identifier, and the next branch somebody adds could forget it again. I prefer to decide once, at the end of each lookup: if pedido is null, the field is cleared and asks for the focus, otherwise the dialog is disposed. The branches above only choose the message.

This is why the dispose call moves out of findPedido. With it gone, findPedido runs the service command, stores the result and tells the operator when there is none, and pesquisarPedidoCartao decides what happens to the dialog. The comment on findPedido has to change with it, because it currently says that a found order closes the dialog there. The comments on the key trigger and the general description at the top need the same care.

The decision at the end rests on pedido, so its value must be trustworthy on the error path. At present an ExceptionService leaves it at whatever it held before. I set it to null just before each lookup starts, which means that a failure in the service is always read as no order. Nothing is lost by this, since a new search makes any earlier result meaningless.

Clearing after a service error is the one debatable point, because the operator can no longer simply press Enter again to repeat the search. Selecting the text instead would allow that, but it depends on the selection surviving the message window and the return of the focus, and it would treat this case differently from the unknown card, which is cleared today. I accept one retyped number in exchange for a single rule: a failed lookup always leaves an empty field.

Ignored input is a different matter and stays where it is. An identifier of 0 still does nothing, with no message, and remains in the field, because no lookup has taken place. A card field holding only spaces now returns early too. Those spaces do no harm to the next read, since the number is trimmed before it is used. The message texts, the service command and its two attributes remain as they are.

Tests should pin down the sequences more than the single calls. A known card without an order followed by a second card must look up only the second number, and 15 followed by 16 must look up 16 and never 1516. Both fields should be empty after a service error, with showDialog still waiting. A blank card must cause no lookup and no message, and a lone release of Enter in the card field must do nothing. A successful lookup from either field must still close the dialog and return the order.

@@ -3,9 +3,10 @@
  * closes. An order can be chosen three ways. Enter in the identifier field looks it up by primary
  * key. Enter in the card field finds the consumption card, then runs the order service command
  * pesquisarPedidoAbertoCartao with that card and the logged company. F1 or the search button opens
- * a generic finder. A successful lookup stores the order in pedido and disposes the dialog, a
- * lookup that finds nothing keeps the dialog open, and Cancel, F3, Escape and closing the window
- * all clear pedido first, so the caller gets null.
+ * a generic finder. A successful lookup stores the order in pedido and disposes the dialog. A
+ * lookup from either field that ends without an order keeps the dialog open, empties that field
+ * and leaves the cursor in it for the next attempt. Cancel, F3, Escape and closing the window all
+ * clear pedido first, so the caller gets null.
  */
 package mentor.gui.frame.vendas.pedidocomerciobar;
 
@@ -107,8 +108,8 @@
         txtIdentificadorPedido.setFont(txtIdentificadorPedido.getFont().deriveFont(txtIdentificadorPedido.getFont().getSize() + 4f));
         txtIdentificadorPedido.setMinimumSize(new java.awt.Dimension(150, 30));
         txtIdentificadorPedido.setPreferredSize(new java.awt.Dimension(150, 30));
-        // The identifier field reacts to Enter on key press, while the card field reacts on key
-        // release.
+        // Both fields react to Enter on key press, so an Enter that was pressed in another
+        // component and is only released here starts no lookup.
         txtIdentificadorPedido.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyPressed(java.awt.event.KeyEvent evt) {
                 txtIdentificadorPedidoKeyPressed(evt);
@@ -137,8 +138,8 @@
         txtNumeroCartao.setMinimumSize(new java.awt.Dimension(250, 30));
         txtNumeroCartao.setPreferredSize(new java.awt.Dimension(250, 30));
         txtNumeroCartao.addKeyListener(new java.awt.event.KeyAdapter() {
-            public void keyReleased(java.awt.event.KeyEvent evt) {
-                txtNumeroCartaoKeyReleased(evt);
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                txtNumeroCartaoKeyPressed(evt);
             }
         });
         gridBagConstraints = new GridBagConstraints();
@@ -170,7 +171,10 @@
         }
     }
 
-    private void txtNumeroCartaoKeyReleased(KeyEvent evt) {
+    /**
+     * Same rule as in the identifier field: only Enter starts the lookup.
+     */
+    private void txtNumeroCartaoKeyPressed(KeyEvent evt) {
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
             pesquisarPedidoCartao();
         }
@@ -212,36 +216,53 @@
     }
 
     private void txtIdentificadorPedidoKeyPressed() {
+        Long identificador = txtIdentificadorPedido.getLong();
+
         // An empty, zero or negative identifier is ignored without a message; for example 0 does
         // nothing, while 15 is looked up.
-        if (txtIdentificadorPedido.getLong() != null && txtIdentificadorPedido.getLong() > 0) {
-            try {
-                // A miss stores null in pedido and keeps the dialog open for another attempt; a
-                // hit closes the dialog, which lets showDialog return the order.
-                pedido = (PedidoComercio) Service.simpleFindByPrimaryKey(DAOFactory.getInstance().getDAOPedidoComercio(), txtIdentificadorPedido.getLong());
-                if (pedido == null) {
-                    DialogsHelper.showInfo("Nenhum pedido encontrado com o identificador " + txtIdentificadorPedido.getLong());
-                } else {
-                    dispose();
-                }
-            } catch (ExceptionService ex) {
-                // On a service error pedido keeps its previous value and the dialog stays open.
-                logger.error(ex.getClass(), ex);
-                DialogsHelper.showError("Erro ao pesquisar o pedido.");
-            }
-        }
-
+        if (identificador == null || identificador <= 0) {
+            return;
+        }
+
+        // Cleared first, so that a service error below also counts as a lookup without an order.
+        pedido = null;
+        try {
+            pedido = (PedidoComercio) Service.simpleFindByPrimaryKey(DAOFactory.getInstance().getDAOPedidoComercio(), identificador);
+            if (pedido == null) {
+                DialogsHelper.showInfo("Nenhum pedido encontrado com o identificador " + identificador);
+            }
+        } catch (ExceptionService ex) {
+            logger.error(ex.getClass(), ex);
+            DialogsHelper.showError("Erro ao pesquisar o pedido.");
+        }
+
+        // Without an order the dialog stays open and the field is emptied, otherwise the next
+        // identifier would be appended to this one: 15 followed by 16 would look up 1516. A hit
+        // closes the dialog, which lets showDialog return the order.
+        if (pedido == null) {
+            txtIdentificadorPedido.clear();
+            txtIdentificadorPedido.requestFocus();
+        } else {
+            dispose();
+        }
     }
 
     private void pesquisarPedidoCartao() {
+        String numeroCartao = txtNumeroCartao.getText().trim();
+
+        // A blank card number is ignored without a message, like an empty identifier.
+        if (numeroCartao.isEmpty()) {
+            return;
+        }
+
+        // Cleared first, so that a service error below also counts as a lookup without an order.
+        pedido = null;
         try {
-            // The card is looked up by its trimmed numeroCartao as a single result. An unknown number
-            // clears the field so it can be retyped.
-            CartoesConsumo cartaoConsumo = (CartoesConsumo) Service.simpleFindByCriteriaUniqueResult(CoreDAOFactory.getInstance().getDAOCartoesConsumo(), "numeroCartao", txtNumeroCartao.getText().trim(), 0);
+            // The card is looked up by its trimmed numeroCartao as a single result.
+            CartoesConsumo cartaoConsumo = (CartoesConsumo) Service.simpleFindByCriteriaUniqueResult(CoreDAOFactory.getInstance().getDAOCartoesConsumo(), "numeroCartao", numeroCartao, 0);
 
             if (cartaoConsumo == null) {
                 DialogsHelper.showInfo("Cartão de consumo não encontrado.");
-                txtNumeroCartao.clear();
             } else {
                 // A known card continues to findPedido, which may still find no order for it.
                 findPedido(cartaoConsumo);
@@ -251,12 +272,23 @@
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError("Erro ao pesquisar o pedido/Cartão consumo.\n" + ex.getMessage());
         }
-    }
-
-    /**
-     * Passes the card under cartao and the logged company under empresa to the order service. A
-     * null result shows a message and leaves the dialog open, while a found order closes it.
-     * Service errors propagate to pesquisarPedidoCartao, which logs and reports them.
+
+        // An unknown card, a card without an open order and a service error all empty the field,
+        // so that the next card read is not appended to this number. A found order closes the
+        // dialog.
+        if (pedido == null) {
+            txtNumeroCartao.clear();
+            txtNumeroCartao.requestFocus();
+        } else {
+            dispose();
+        }
+    }
+
+    /**
+     * Passes the card under cartao and the logged company under empresa to the order service and
+     * stores the result in pedido. A null result shows a message; pesquisarPedidoCartao then
+     * decides whether the dialog closes. Service errors also propagate to pesquisarPedidoCartao,
+     * which logs and reports them.
      */
     private void findPedido(CartoesConsumo cartaoConsumo) throws ExceptionService {
         CoreRequestContext cq = new CoreRequestContext();
@@ -266,8 +298,6 @@
 
         if (pedido == null) {
             DialogsHelper.showInfo("Nenhum pedido encontrado com cartão informado.");
-        } else {
-            dispose();
         }
     }
 
